The coordinate-system observer on the connection fragment can only show a selection, never take one away. If the input coordinate system is cleared and the LiveData emits null, the observer reads the missing Pair and throws on the main thread. Even if it did not throw, the title, EPSG subtitle and green check would keep showing a system that is no longer chosen. A null emission should instead put the fragment back to how it looked before anything was selected. Non-null Pairs should display exactly as they do today.

Today every kind other than 0 to 3 lands in the default branch. It casts the target to VidocConnectionFragment and the value to Pair, then writes three things. Pair.second goes into crsTitle. Pair.first is formatted into R.string.crs_epsg for crsSubtitle. crsCheck gets a colour filter in R.color.blur_green_end. The connection fragment registers this branch with kind 4 on its inputCrsLive LiveData. So this branch is the only place where the fragment's chosen coordinate system is drawn.

The gap is that the branch assumes a Pair always arrives. Casting null to Pair succeeds, but the very next read of codeAndName.second throws a NullPointerException. That happens inside onChanged, on the main thread, so clearing the input coordinate system would crash the screen.

Suppose the crash is avoided some other way, for example by the view model never emitting null. There is still no route back to the unselected look. Once one Pair has arrived, the title, the EPSG subtitle and the green tint stay until another Pair replaces them. A user who resets their coordinate system would still see a confirmed one on screen. The missing piece is a "cleared" state, and null is the natural value for it on a LiveData that otherwise carries a Pair.

I want null to restore the fragment to exactly what it showed before the first selection. The observer does not know what that looked like. The texts come from the fragment's layout or its own setup, and there is no "no coordinate system" string among the resources this class already uses. I do not want to invent a new string resource. I also do not want to reach into the fragment for a reset method that may not exist.

So the observer will remember the original texts itself. The first time a Pair is applied, and just before it is written, it reads crsTitle.getText() and crsSubtitle.getText() and keeps them in private fields. A boolean records that the capture has happened. A later null writes those texts back and calls clearColorFilter() on crsCheck to drop the green tint. This relies on crsTitle and crsSubtitle being TextViews and crsCheck being an ImageView, which is probably the case given the setText and setColorFilter(int) calls already made on them.

I considered blanking the views on null instead. That would leave an empty title row where the layout most likely shows a hint or placeholder, so it is a worse "unselected" look than the one the screen started with. Capturing the pre-selection texts reproduces that look without hard-coding anything.

The capture happens once per observer. The fragment creates a fresh observer each time it observes, so a recreated view gets a new observer and captures its own fresh texts. Because the capture is only taken before the first Pair is written, a later Pair can never overwrite the saved defaults with an earlier selection.

This makes the observer stateful, where until now it held only the two public final fields. The new fields are private and only the coordinate-system branch touches them. onChanged is always delivered on the main thread, so no synchronisation is needed.

One edge case is a null emission before any Pair. The capture flag is still false, so there is nothing to restore, and the views still hold their original texts anyway. In that case only the colour filter is cleared, which does no harm on an untinted icon. Another edge case is a Pair whose second element is null. I leave that as it is: the title is set to a null CharSequence, exactly as now, because this task is about clearing the whole selection, not about partial Pairs.

To keep the switch readable, I move the display logic into a private method, showCoordinateSystem, and put the restore logic beside it in clearCoordinateSystem. The default branch then only chooses between the two. The existing comment about reading the Pair moves with the display code, and its content stays correct. The file header comment currently says the value must be a Pair for this kind, so I reword it to say that null is also accepted and what it does. Kinds 0 to 3 and every caller's constructor call stay untouched.

Here is an example. The first emission is a Pair of 25832 and "ETRS89 / UTM zone 32N". Both before and after the change, the title becomes that name, the subtitle becomes crs_epsg formatted with 25832, and the check turns green. After the change, the observer has also quietly remembered whatever title and subtitle were showing just before. The next emission is null. Today that throws a NullPointerException on codeAndName.second. With the change, the title and subtitle go back to the remembered texts and the check loses its tint. If another Pair then arrives, it is displayed normally, and the saved defaults are not captured a second time.

A test should pin down several things. A Pair followed by null must restore the exact pre-selection CharSequences and clear the filter. A null arriving first must not throw and must leave the texts untouched. Two Pairs followed by null must restore the texts from before the first Pair, not those from the first Pair. A plain Pair must still produce the same title, subtitle and tint as before.

@@ -2,9 +2,10 @@
  * Reacts to one LiveData emission by casting the target and the emitted value according to kind,
  * then updating that screen. Kind 0 closes out a finished project save on MainActivity. Kinds 1 to
  * 3 move work for a report, new-site or upload dialog onto the UI thread of that dialog's
- * activity. Any other kind shows the chosen coordinate system on the connection fragment. The
- * value type must match the kind: SavingProjectOutputParameters, Boolean, NewSiteState,
- * UploadDialogState or a Pair.
+ * activity. Any other kind shows the chosen coordinate system on the connection fragment, or
+ * puts the fragment back to its unselected look when null is emitted. The value type must match
+ * the kind: SavingProjectOutputParameters, Boolean, NewSiteState, UploadDialogState or a Pair,
+ * which for the coordinate-system kind may also be null to clear the selection.
  */
 package app.callbacks;
 
@@ -40,6 +41,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Title and subtitle the connection fragment showed before the first coordinate system was
+     * applied, kept so that a cleared selection can bring them back. Only the coordinate-system
+     * branch uses them, and they are captured at most once per observer.
+     */
+    private CharSequence unselectedCrsTitle;
+    private CharSequence unselectedCrsSubtitle;
+    private boolean unselectedCrsCaptured;
 
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
@@ -104,16 +114,41 @@
             }
             default: {
                 VidocConnectionFragment viewModel = (VidocConnectionFragment) target;
-                Pair codeAndName = (Pair) value;
-                // The Pair is read as code first and name second. The name becomes the title, the
-                // code is formatted into the crs_epsg string for the subtitle, and the check icon
-                // is tinted with the blur_green_end color.
-                viewModel.crsTitle.setText((CharSequence) codeAndName.second);
-                viewModel.crsSubtitle.setText(viewModel.context.getString(R.string.crs_epsg, codeAndName.first));
-                viewModel.crsCheck.setColorFilter(androidx.core.content.ContextCompat.getColor(viewModel.context, R.color.blur_green_end));
+                // A null emission means the coordinate system was cleared, so the fragment goes
+                // back to how it looked before any selection instead of reading the Pair.
+                if (value == null) {
+                    clearCoordinateSystem(viewModel);
+                    return;
+                }
+                showCoordinateSystem(viewModel, (Pair) value);
                 return;
             }
         }
     }
 
+    private void showCoordinateSystem(VidocConnectionFragment viewModel, Pair codeAndName) {
+        // The texts shown before the first selection are kept once, so that a later clear can
+        // put them back.
+        if (!unselectedCrsCaptured) {
+            unselectedCrsTitle = viewModel.crsTitle.getText();
+            unselectedCrsSubtitle = viewModel.crsSubtitle.getText();
+            unselectedCrsCaptured = true;
+        }
+        // The Pair is read as code first and name second. The name becomes the title, the
+        // code is formatted into the crs_epsg string for the subtitle, and the check icon
+        // is tinted with the blur_green_end color.
+        viewModel.crsTitle.setText((CharSequence) codeAndName.second);
+        viewModel.crsSubtitle.setText(viewModel.context.getString(R.string.crs_epsg, codeAndName.first));
+        viewModel.crsCheck.setColorFilter(androidx.core.content.ContextCompat.getColor(viewModel.context, R.color.blur_green_end));
+    }
+
+    private void clearCoordinateSystem(VidocConnectionFragment viewModel) {
+        // Before any selection the views still show their own texts, so only the tint is removed.
+        if (unselectedCrsCaptured) {
+            viewModel.crsTitle.setText(unselectedCrsTitle);
+            viewModel.crsSubtitle.setText(unselectedCrsSubtitle);
+        }
+        viewModel.crsCheck.clearColorFilter();
+    }
+
 }
